The played run should leave every picture it produces somewhere I can look at it. Today a picture sent back to the Dart side is only printed as a byte count, one inside a map or list prints as an array reference, and any bytes at all are called a PNG. A second scan screen also overwrites the first. Save PNGs from replies in the -Dout folder under recognisable names, print where each went, and say so when bytes are not a PNG. No picture may replace another from the same run. The first scan screen stays scan-screen.png.

The run plays the Dart side and prints what comes back, so its worth lies in what a person can see afterwards. For text and numbers the printed reply is enough. For pictures it is not: the reply handler checks whether the reply is a ByteArray and, if so, prints only its size with the word PNG in front. Whether the page came out blank, cropped or upside down cannot be told from that, and the bytes are gone once the test ends.

The same check looks only at the reply itself. Replies can also be maps, as MainActivityTest shows by casting a single reply to Map. A byte array inside such a map falls to the else branch and prints through its default toString. A reply of a width of 600 and an image under the key image prints today as something like {width=600, image=[B@1b2c3d}, which says even less than the byte count.

The scan screen does get saved, but always to the one file scan-screen.png. If the calls file opens the scan twice, the second picture is written over the first, although the run has printed the same path for both and so seems to have kept two.

These are one need: each picture of a run goes into the output folder under a name of its own. I therefore want one small owner of that folder which remembers the names used so far, and both the reply handler and the scan branch should go through it. Writing the file straight in the reply handler would be shorter, but would leave the overwriting as it is and would need its own numbering as soon as one method is called twice.

For the name I take the method, since that is what the reader sees in the printed line, and append the key when the picture sits in a map. The first use of a name gets no number, so the first scan screen remains scan-screen.png and anyone who opens that file after a run still finds it. Later uses get -2, -3 and so on. I pick the first candidate that is not yet taken instead of counting per method, because a method named page-2 could otherwise collide with the second picture of a method named page.

Take two calls of a method page that each reply with a PNG of 5120 bytes. The present line prints PNG of 5120 bytes twice and writes nothing. With the new lines the first reply prints PNG of 5120 bytes, saved: followed by the absolute path of page.png, and the second the same with page-2.png. The map above becomes {width=600, image=PNG of 5120 bytes, saved: …/page-image.png}. A list of two pictures from the method page gives page.png and page-2.png, because list items share the name and only the number tells them apart.

Once bytes are saved with a .png ending, the claim that they are a PNG has to be true. An app that handles PDFs could well send back a document as bytes, and a file that no viewer opens would be misleading. Comparing the first eight bytes with the PNG signature settles it cheaply. Anything else, including an empty array, prints as its size and the words not a PNG, and is not saved. I prefer that to guessing at other formats, which nothing here calls for.

What the call records must not change. The handler still passes the untouched reply to super.reply first, and the described form is built only for printing; maps and lists are copied, not altered. Replies without byte arrays print as they do now, since the copies keep the order and the same textual form, and null still prints as null. The helpers the other tests use, settle and read, keep their signatures and behaviour.

A method name comes from a text file and a map key from the app, so either may hold characters that do not belong in a file name, such as a slash. I replace everything except plain letters, digits, dots, underscores and hyphens with an underscore before looking for a free name, so the check for taken names sees what is really written.

The names are remembered per run, not read from the folder. Repeating a run writes over its earlier pictures, as already happens with scan-screen.png, and the numbering stays predictable. The price is that a shorter run leaves higher numbers from a longer one behind, so the class comment should say how earlier files are treated. With no -Dout the folder is still the working directory, which now receives reply pictures as well; that follows the existing default. If the folder cannot be written to, the failure now surfaces while a reply is being handled, which I accept because a silent loss would defeat the purpose.

Drawing the scan screen becomes a function that returns PNG bytes, so the scan branch hands over the same kind of value as a reply does. A test should pin down that a repeated name gets -2 with both files keeping their own content, that a picture inside a map is saved under method and key, that bytes without the signature create no file, and that a reply without bytes prints unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 
@@ -25,6 +26,9 @@
  * activity a call starts; the scan screen is started and saved as scan-screen.png in -Dout, and the
  * document picker is answered with the file named by -Dpick, as the system's picker would. A relative
  * filePath in a call's arguments is taken in the app's data folder.
+ * PNGs in the replies are saved in -Dout too, named after the method, and the key if they are in a map:
+ * method.png, method-key.png. A name the run has used before gets a number (scan-screen-2.png), so that
+ * no picture replaces another of the same run; those of an earlier run are written over.
  * mvn -q test -Dtest=AppStart -Dcalls=src/test/resources/calls.txt -Dpick=some.pdf
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,7 +36,7 @@
     @Test
     fun run() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val out = File(System.getProperty("out", ".")).apply { mkdirs() }
+        val pictures = Pictures(File(System.getProperty("out", ".")).apply { mkdirs() })
         for ((channel, method, given) in read(File(System.getProperty("calls", "src/test/resources/calls.txt")).readText())) {
             // A relative filePath names a file in the app's data folder, where the app keeps its copy of a picked PDF.
             val args = given?.mapValues { (key, value) ->
@@ -42,7 +46,7 @@
             val dart = settle(object : DartCall(channel, method, args) {
                 override fun reply(reply: Any?) {
                     super.reply(reply)
-                    println("<- $channel $method: " + if (reply is ByteArray) "PNG of ${reply.size} bytes" else reply)
+                    println("<- $channel $method: ${pictures.shown(method, reply)}")
                 }
             }.send(main))
             val started = shadowOf(main).nextStartedActivityForResult ?: continue
@@ -56,16 +60,47 @@
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
                 val scan = Robolectric.buildActivity(ProcessActivity::class.java, started.intent).setup().get()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the camera's first preview frames
-                val screen = scan.window.decorView
-                val png = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-                screen.draw(Canvas(png))
-                val file = File(out, "scan-screen.png")
-                file.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val file = pictures.save("scan-screen", screen(scan))
                 println("scan screen saved: ${file.absolutePath}")
                 if (scan.isFinishing) {
                     shadowOf(main).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
                 }
             }
+        }
+    }
+
+    /** The activity's screen as it is now, drawn to a PNG. */
+    private fun screen(activity: Activity): ByteArray {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /** Keeps the pictures of one run in a folder, each under a name of its own. */
+    class Pictures(private val folder: File) {
+        private val taken = mutableSetOf<String>()
+
+        /** The eight bytes every PNG starts with. */
+        private val signature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+
+        /** Saves a PNG as name.png, or as name-2.png, name-3.png and so on if the run has used the name. */
+        fun save(name: String, png: ByteArray): File {
+            val base = name.replace(Regex("[^A-Za-z0-9._-]"), "_")
+            val free = generateSequence(1) { it + 1 }
+                .map { if (it == 1) base else "$base-$it" }
+                .first { taken.add(it) }
+            return File(folder, "$free.png").apply { writeBytes(png) }
+        }
+
+        /** The reply as it is printed: its PNGs, in maps and lists too, are saved and give way to their size and path. */
+        fun shown(name: String, reply: Any?): Any? = when (reply) {
+            is ByteArray ->
+                if (reply.take(signature.size) == signature) "PNG of ${reply.size} bytes, saved: ${save(name, reply).absolutePath}"
+                else "${reply.size} bytes, not a PNG"
+            is Map<*, *> -> reply.mapValues { (key, value) -> shown("$name-$key", value) }
+            is List<*> -> reply.map { shown(name, it) }
+            else -> reply
         }
     }
 
